The player wrapper keeps asking whether its player exists, although one is always created when the wrapper is constructed. These checks suggest an empty state that cannot occur, and the duration getter even carries a fallback result for it. Simplify the class so it plainly states that the player is there for the wrapper's whole life. Playback, duration, seeking and release must behave exactly as they do today.

The constructor opens with a test that player is null. On a freshly constructed object that field has no initializer, so the test always succeeds and the body always runs. Once the constructor returns, player holds a built SimpleExoPlayer. Even so, getDuration, pause, play, release and seekTo each test for null again before touching it. Even release leaves the field set after stopping and releasing the player, so those tests don't detect a released player either. They guard a state that never arises.

The cost is in reading the class. The constructor's condition hints that the listener and the data source factory might stay unset. The final return 0 in getDuration looks like the answer for an unknown duration, which it isn't: when ExoPlayer doesn't know the duration it returns its own unset value, and that passes straight through. Someone could easily write a caller that relies on a zero that never comes.

I could go the other way and make the guards meaningful by setting player to null in release. That would change what calls after release do, and the comment there already says the player must not be used again, so I would be inventing behaviour nobody needs. Gathering the check into a helper would only keep a dead condition in one place. Instead I drop the conditions and declare player and dataSourceFactory final. The compiler then enforces what the guards only implied: both are assigned once, in the constructor, and any later reassignment fails to build. I leave listener as it is, because it is probably read from callback objects created in field initializers, and making it final gains nothing for this purpose.

Two inputs show that results hold. With durationOverride at 5000, getDuration returns 5000 before reaching the player, under both the present and the new lines. With durationOverride at 0 and a player reporting 180000, the present code passes the null test and returns 180000; the new code returns 180000 directly. Likewise seekTo(0), which AudioPlayerAty uses, reaches player.seekTo(0) either way. In play, setPlayWhenReady(true) still comes before prepare, and in release the order stays stop, release, then removing the position callback. A second release call also still reaches the player as it does today.

Signatures and the public durationOverride field stay put, so AudioEditorAty and AudioPlayerAty need no changes. If building the player throws, the constructor throws as before and no half-built wrapper reaches a caller. A test should pin down the two getDuration cases, that play sets playWhenReady to true and pause sets it to false, and that release stops and releases the player. None of these needs a case for a missing player, because no caller can produce one.

@@ -73,17 +73,16 @@
         }
     };
 
-    private SimpleExoPlayer player;
-    private DataSource.Factory dataSourceFactory;
+    // Created once in the constructor and kept for the lifetime of this object
+    private final SimpleExoPlayer player;
+    private final DataSource.Factory dataSourceFactory;
 
     private PlayerListener listener;
 
     public PlayerMager(Context context, PlayerListener listener) {
-        if (player == null) {
-            this.listener = listener;
-            player = new SimpleExoPlayer.Builder(context).build();
-            dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "vds"));
-        }
+        this.listener = listener;
+        player = new SimpleExoPlayer.Builder(context).build();
+        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "vds"));
     }
 
     private void reportPosition() {
@@ -97,23 +96,18 @@
         // For example, with durationOverride at 5000 this returns 5000 whatever the player knows;
         // otherwise ExoPlayer's value passes through unchanged.
         if (durationOverride != 0) return durationOverride;
-        if (player != null)
-            return player.getDuration();
-        return 0;
+        return player.getDuration();
     }
 
     public void pause() {
-        if (player != null)
-            player.setPlayWhenReady(false);
+        player.setPlayWhenReady(false);
     }
 
     public void play() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            // prepare() takes the player out of the idle state, for example after a stop or error,
-            // so playback can begin.
-            player.prepare();
-        }
+        player.setPlayWhenReady(true);
+        // prepare() takes the player out of the idle state, for example after a stop or error,
+        // so playback can begin.
+        player.prepare();
     }
 
     public boolean isEnded() {
@@ -131,18 +125,14 @@
     }
 
     public void release() {
-        if (player != null) {
-            // stop(true) also clears the media; after release() the player must not be used again.
-            player.stop(true);
-            player.release();
-        }
+        // stop(true) also clears the media; after release() the player must not be used again.
+        player.stop(true);
+        player.release();
         handler.removeCallbacks(positionUpdater);
     }
 
     public void seekTo(long position) {
-        if (player != null) {
-            player.seekTo(position);
-        }
+        player.seekTo(position);
     }
 
     /**
